Lottery rows in the integral goods list are shown disabled whenever they have no goodsId, even if their lottery page is available. Lottery rows without a page path open an empty address. Rows should be enabled whenever they have somewhere to go, and lottery rows lacking a path should open their goods detail instead.

The click listener and the bind code disagree about what makes a row usable. The listener sends every item with isIntegralLottery to RouterJump.jumpWeb and never looks at its goodsId, while bindHolder sets root.isEnabled from goodsId alone. A lottery item that carries only a lotteryActivityPath is therefore bound as disabled. If root is also the itemView that holds the listener, which is probably the case, Android does not deliver the click at all. The listener also replaces a null path with an empty string, so a lottery item with no path still goes to jumpWeb with nothing to load, even when it has a usable goodsId.

I want both places to follow the same rule: a lottery item with a non-blank path opens the web page, and anything else relies on goodsId. Simply enabling every lottery row would be shorter, but it would leave rows with neither value tappable and pointing at an empty address. Reusing the existing goodsId branch as the fallback needs no new navigation. The path goes into a local val so that the blank check also gives jumpWeb a non-null String.

Take a lottery item with goodsId null and path "/lottery/1". Today root.isEnabled is false; afterwards it is true and a click passes "/lottery/1" to jumpWeb. Take another with goodsId "42" and a null path. Today it is enabled and a click passes "" to jumpWeb; afterwards it stays enabled and a click passes "42" to launchIntegralGoodDetails. A path of only spaces counts as missing.

Non-lottery rows keep their behaviour, because their path is ignored in both conditions. A lottery item with neither value stays disabled. Tests should pin down those cases, plus a lottery item with both values, which must still open the web page. OrderDetailAdapter and VerifyOrderAdapter both construct the delegate without arguments, so they need no change, and both gain the new behaviour. The class comment describes the click targets and has to mention the path condition.

@@ -2,7 +2,8 @@
  * Renders IntegralGoodsEntity rows for the multi-type adapter. initHolder attaches one click
  * listener per holder, and bindHolder fills the row's image, title, points text and rounded
  * styling on every bind. Both read the holder's current bean rather than a captured value. A click
- * opens a web page for lottery items, or the goods detail screen when a goodsId is present.
+ * opens a web page for lottery items that have a path; any other item opens the goods detail screen
+ * when a goodsId is present.
  */
 package com.zendenor.order.adapter
 
@@ -41,15 +42,15 @@
                 // recycled holder therefore opens whatever item it shows now.
                 val bean = this@initHolder.bean
                 if (bean is IntegralGoodsEntity) {
-                    if (bean.isIntegralLottery) {
-                        // A null lottery path is still passed on, as an empty string, rather than
-                        // skipping the jump.
+                    val lotteryPath = bean.lotteryActivityPath
+                    if (bean.isIntegralLottery && !lotteryPath.isNullOrBlank()) {
                         RouterJump.jumpWeb(
                             this@IntegralGoodsDelegate.context,
-                            bean.lotteryActivityPath ?: ""
+                            lotteryPath
                         )
                     } else {
-                        // A non-lottery item with a null goodsId does nothing on click.
+                        // A lottery item without a path falls back to its goods detail; an item
+                        // with a null goodsId does nothing here.
                         bean.goodsId?.let {
                             RouterJump.launchIntegralGoodDetails(
                                 this@IntegralGoodsDelegate.context,
@@ -88,8 +89,11 @@
         // views as they were.
         val bean = this.bean
         if (bean is IntegralGoodsEntity) {
-            // The enabled state follows goodsId: null, "" or "  " all disable the root.
-            root.isEnabled = !bean.goodsId.isNullOrBlank()
+            // The root is enabled when a click has a target: a lottery path on a lottery item, or
+            // a goodsId. null, "" and "  " all count as missing.
+            val hasLotteryPage =
+                bean.isIntegralLottery && !bean.lotteryActivityPath.isNullOrBlank()
+            root.isEnabled = hasLotteryPage || !bean.goodsId.isNullOrBlank()
             val roundEntity = bean.entity
             // The background and the border both come from the same entity; only the NORMAL state
             // background is set here.
